The recurring sequence check assumes that sequence_t already holds a ROI_SEQUENCE row. On a database where that row was never written, the read of the sequence finds no row, and reading the value then fails. The whole recurring update stops with an exception instead of leaving a usable sequence behind. The check should also handle this case. When the row is missing, it should create it with the same value it would use to repair a lagging sequence: the largest existing id plus the usual gap of 1000. Databases that already have the row should behave exactly as they do today.

The module reads the largest id from globalobject, internalobject and databaseobject, starting from 0 so that empty tables cannot lower the result. It then selects sequence_id from sequence_t for the ident ROI_SEQUENCE, calls resultSet.next() without looking at its return value, and reads column 1. If that value is less than or equal to the maximum, it prints a message to stderr and updates the row to the maximum plus 1000.

The weak spot is the ignored result of next() on the sequence query. For the three max(id) queries, ignoring it is harmless, because an aggregate without grouping always returns exactly one row, with NULL when the table is empty, and getLong maps that to 0. The sequence lookup is an ordinary filtered select. If no ROI_SEQUENCE row exists, next() returns false and the cursor has no current row. JDBC drivers then throw an SQLException from getLong(1). The module is meant to make sure the sequence is ahead of every stored id. It fails in the one situation where the sequence is most clearly not ahead, because it does not exist at all.

What I want is for a missing row to count as a sequence that needs repair. The value to write is the same one the update path writes, the maximum plus 1000. A fresh row then sits exactly where a repaired row would sit. To keep the two paths from drifting apart, I pull the 1000 into a class constant, SEQUENCE_GAP, and use it in both places. The example comment near the update still holds, since the gap is still 1000.

I considered running the update first and falling back to an insert when it touches no rows. That changes the flow of the existing path: today the update only runs when seqId is not ahead, and I would have to restructure it to learn the update count. I also considered a single upsert statement, but its syntax differs between databases, and nothing in this module ties it to one. Checking the result of next() is the smallest change, and it leaves the current path untouched. When a row exists, seqId is read, compared and updated exactly as before. The missing case goes to a small private helper, createSequence. That helper prepares an insert of ('ROI_SEQUENCE', ?) into sequence_t, binds the value, executes it and closes the statement. It declares SQLException, which needs an import. It returns straight from inside the try-with-resources, so the select's statement and result set are still closed.

The insert names only sequence_ident and sequence_id. That is probably all the table needs. If sequence_t has further non-null columns without defaults, the insert would fail, so that still has to be checked against the schema. Like the existing update, the insert does not commit. It relies on the connection that dbTools owns, and whatever commit handling the update already gets probably applies to the insert as well.

Some edge cases. If all three tables are empty and the row is missing, maxId stays 0, so the inserted value is 1000. That matches what the update path does today for an existing row holding 0, since 0 <= 0 triggers a repair to 1000. A row that exists but holds NULL in sequence_id still reads as 0 through getLong and is repaired as before, not inserted again. Only one path runs per call, so there is no chance of inserting and then updating in the same run. The missing case also prints a line to stderr, in the same style as the existing "Sequence ID is wrong" message, so a created row is as visible as a corrected one.

Two examples. Suppose the highest id is 5000 and sequence_t has no ROI_SEQUENCE row. Today next() returns false, getLong(1) throws, and runUpdate ends with an exception. With the change, a row with sequence_id 6000 is inserted and the method returns normally. Now suppose the row exists with 4990 and the maximum is 5000. Today the row is updated to 6000. With the change it is still updated to 6000, now computed as maxId + SEQUENCE_GAP.

A test should cover three cases against a sequence_t table with and without the row. With the row missing and ids up to 5000, it should assert that exactly one ROI_SEQUENCE row with 6000 exists afterwards. With a lagging row, it should assert the value becomes 6000 and no second row appears. With a row already ahead, for example 7000, it should assert nothing changes. A fourth case, all tables empty and no row, should pin the inserted value at 1000.

The comments need matching. The file header says only that the sequence is moved when it lags. It should also say that a missing row is created with the same value. The class comment gains a line saying a missing entry is created, and the constant gets its own short explanation.

@@ -2,7 +2,8 @@
  * Ensures the ROI_SEQUENCE counter in sequence_t is ahead of every id already stored. It takes the
  * largest id across globalobject, internalobject and databaseobject and compares it with the
  * current sequence value. When the sequence has not passed that maximum, it moves the sequence to
- * the maximum plus 1000.
+ * the maximum plus 1000. When sequence_t holds no ROI_SEQUENCE row at all, it creates the row with
+ * that same value.
  */
 package valdator.roi.autoupdate.recurring;
 
@@ -12,14 +13,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /*
  * check_for_sequence
  *
  * Checks if the sequence in the database is still counting correctly or needs to be adapted.
+ * A missing sequence entry is created.
  *
  */
 public class CheckSequenceNumber implements UpdateModuleInterface {
+
+    /*
+     * Distance kept between the highest existing id and a corrected or newly created sequence.
+     */
+    private static final long SEQUENCE_GAP = 1000;
 
     @Override
     public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
@@ -58,7 +66,12 @@
             try (PreparedStatement sequenceStatement = connection
                     .prepareStatement("select sequence_id from sequence_t where sequence_ident='ROI_SEQUENCE'");
                     ResultSet resultSet = sequenceStatement.executeQuery()) {
-                resultSet.next();
+                if (!resultSet.next()) {
+                    // No row for the sequence yet, so it is created ahead of every existing id.
+                    System.err.println("Sequence ID is missing, creating it with: " + (maxId + SEQUENCE_GAP));
+                    createSequence(connection, maxId + SEQUENCE_GAP);
+                    return;
+                }
                 final Long seqId = resultSet.getLong(1);
                 // Equality counts as wrong too, because the sequence must exceed every existing
                 // id.
@@ -68,8 +81,8 @@
                     try (PreparedStatement updateStatement = connection
                             .prepareStatement("update sequence_t set sequence_id=? where sequence_ident='ROI_SEQUENCE'")) {
                         // Example: a maximum id of 5000 and a sequence of 4990 give a new sequence
-                        // of 6000, leaving a gap of 1000 above the highest id.
-                        updateStatement.setLong(1, maxId + 1000);
+                        // of 6000, leaving a gap of SEQUENCE_GAP (1000) above the highest id.
+                        updateStatement.setLong(1, maxId + SEQUENCE_GAP);
                         updateStatement.execute();
                     }
                 }
@@ -77,4 +90,15 @@
         }
 
     }
+
+    /*
+     * Creates the ROI_SEQUENCE entry in sequence_t, for databases where the row was never written.
+     */
+    private static void createSequence(Connection connection, long sequenceId) throws SQLException {
+        try (PreparedStatement insertStatement = connection
+                .prepareStatement("insert into sequence_t (sequence_ident, sequence_id) values ('ROI_SEQUENCE', ?)")) {
+            insertStatement.setLong(1, sequenceId);
+            insertStatement.execute();
+        }
+    }
 }
